The viewer forgets which file is being worked on. After opening a PSDL the title bar still reads just "PSDL Viewer". Every save goes through the file chooser, even when the user only wants to write back to the file they opened. There is also no way to throw away unsaved edits and go back to the file on disk, short of opening it again by hand.

The window should keep track of the current PSDL file and show its name in the title. There should be a one-step save to that file and a way to reload it, which asks for confirmation first. Saving under a new name should make that file the current one.

The window holds the open PSDL in the field `psdl`, but it keeps nothing about where that data came from. `openPSDL(file)` builds a `PSDLFile` from the path and hands it to `setPSDL`, and then the path is gone. `savePSDL(file)` writes to whatever path it is given. The only way to reach it from the menu is "Save PSDL...", which always opens a `JFileChooser` in `Config.savePath`. The title is set once in the constructor through `super("PSDL Viewer")` and never changes, so the user cannot see which map is loaded.

The cause is simply that the path is a local of the file command and is not kept anywhere. So the first step is a field, `psdlPath`, for the path that the current data was opened from or last saved to. It is null when the data has no file behind it.

Only some commands should change this field. `newPSDL` starts empty data, so the path becomes null. `openPSDL` sets it to the opened file, but only after `setPSDL` returns inside the try; if reading the file throws, the old path stays with the old data. `importPSDLML` produces a `PSDLFile` from XML, and no PSDL file of that name exists on disk, so the path becomes null. That forces the first save of an imported map through the chooser, rather than quietly writing binary PSDL over the XML.

`savePSDL(file)` makes the file current, after the write and the `finally` that closes the monitor. That gives "Save PSDL..." the usual save-as meaning. `appendPSDL` merges another file into the current one and leaves the path alone, because the data still belongs to the file that was opened. `exportPSDLML` and both INST commands do not touch it either.

I considered passing the path through `setPSDL` as a third parameter, since every load already goes through it. But `appendPSDL` calls `setPSDL` in a `finally`, where the path must not change. Also `savePSDL` sets the path without calling `setPSDL` at all. Setting the field in the few public commands keeps `setPSDL` as it is and puts the rule in the place where each command's meaning is clear.

The title comes from one small method, `updateTitle`, called wherever the path changes. It shows "PSDL Viewer" when there is no path. Otherwise it shows "PSDL Viewer - " plus the last part of the path from `java.io.File.getName()`, so a long directory does not fill the bar. That needs a new import of `java.io.File`.

The file commands run on a plain `Thread`, so `setTitle` will be called off the event thread. `setPSDL` already pushes lists into `Config` from that same thread, and `Frame.setTitle` is synchronized. So I keep the direct call and do not bring in `invokeLater`. That also means a test can check `getTitle()` right after `openPSDL` returns, with no waiting.

Two new items go into the File menu. "Reload PSDL" goes after "Open PSDL...", and "Save PSDL" goes before "Save PSDL...". The existing labels stay exactly as they are, because `runFileCommand` dispatches on them and tests call it with "Save PSDL..." and "Open PSDL...". The new labels do not pass through `runFileCommand` at all. They are turned into the existing commands before a thread starts, so the error dialog title stays "PSDL Viewer: " plus one of the old command names.

The dispatch in `actionPerformed` needs some care. The final `else` decides between a save and an open dialog with `command.startsWith("Save")`, so "Save PSDL" would land there too. I use that on purpose. A branch placed before the `else` catches "Save PSDL" only while `psdlPath` is non-null, and starts "Save PSDL..." on the stored path without a chooser. Without a path, the command falls into the `else`, gets a save dialog as it should, and is mapped to "Save PSDL..." before it runs. I mend the comment there so it says this.

Mapping the label matters, not just style. If "Save PSDL" reached `runFileCommand` unchanged, no branch there would match, and the command would silently do nothing.

The anonymous `Thread` that runs a file command moves into a method, `startFileCommand(command, file)`. Three places now need it: the chooser path, the quick save and the reload. The threading stays as it is today; only its location changes. The local `file` in `actionPerformed` no longer needs to be final, because the method takes final parameters.

Reload is the risky command, because it throws away everything in `Config` since the last open or save. That includes INST components that were read into the blocks. So `reloadPSDL` first shows an error message and stops when there is no path. Otherwise it asks through `JOptionPane.showConfirmDialog` with yes and no, naming the full path. Only on yes does it start "Open PSDL..." on that path. A load failure is then reported exactly as a failed open is today.

An example: a user opens "/maps/city.psdl". Today the title stays "PSDL Viewer", and "Save PSDL..." opens a chooser in `Config.savePath`. With the new code the title becomes "PSDL Viewer - city.psdl", `getPSDLPath()` returns "/maps/city.psdl", and "Save PSDL" writes there at once. If they then choose "Save PSDL..." and pick "/maps/city2.psdl", the title changes to "PSDL Viewer - city2.psdl", and the next quick save goes to city2. A second example: after "Import PSDL-ML..." on "/maps/city.xml" the title is "PSDL Viewer", and "Save PSDL" shows the save chooser. "Reload PSDL" reports that there is no file to reload.

A test should pin down several things. The title and `getPSDLPath()` after `openPSDL`, after `savePSDL` to a new name, after `importPSDLML` and after `newPSDL`. That `appendPSDL` keeps the path. That a failed `openPSDL` on a bad file leaves the previous path and title. And, by writing through `savePSDL` and reading the result with `openPSDL`, that the quick-save target is the stored path. The menu-driven quick save runs on a thread, so a test of it would have to join or poll. Testing the public methods directly is the steadier check.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
 	protected JDesktopPane desktop = new JDesktopPane();
 	/** The current PSDL file. */
 	protected PSDLFile psdl;
+	/**
+	 * The path that the current PSDL file was opened from or last saved to; null for a new or
+	 * imported file, which has no PSDL file on disk yet.
+	 */
+	protected String psdlPath;
 
 	public MainWindow()
 	{
@@ -30,9 +36,9 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setContentPane(desktop);
 		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(createMenu("File", new String[] { "New", "Open PSDL...", "Append PSDL...",
-			"Save PSDL...", null, "Import PSDL-ML...", "Export PSDL-ML...", null, "Open INST...",
-			"Save INST...", null, "Exit" }));
+		menuBar.add(createMenu("File", new String[] { "New", "Open PSDL...", "Reload PSDL",
+			"Append PSDL...", "Save PSDL", "Save PSDL...", null, "Import PSDL-ML...",
+			"Export PSDL-ML...", null, "Open INST...", "Save INST...", null, "Exit" }));
 		menuBar.add(createMenu("View", new String[] { "Block list", "Vertex list",
 			"Texture list", "Height list", "Road list", "INST list", "Terrain view" }));
 		menuBar.add(createMenu("Tools", new String[] { "Options...", "Random city...",
@@ -92,23 +98,57 @@
 			new RandomCityWizard(this).setVisible(true);
 		else if ("Block attributes".equals(command))
 			showAttributeNames();
+		else if ("Reload PSDL".equals(command))
+			reloadPSDL();
+		else if ("Save PSDL".equals(command) && psdlPath != null)
+			startFileCommand("Save PSDL...", psdlPath);
 		else
 		{
 			// A file command: the file is chosen here, and the command runs off the event thread.
+			// "Save PSDL" comes here only while the current file has no path, and then asks like
+			// "Save PSDL...".
 			boolean save = command.startsWith("Save") || command.startsWith("Export");
 			JFileChooser chooser = new JFileChooser(save ? Config.savePath : Config.openPath);
 			int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 			if (result != JFileChooser.APPROVE_OPTION)
 				return;
-			final String file = chooser.getSelectedFile().getPath();
-			new Thread()
+			String file = chooser.getSelectedFile().getPath();
+			startFileCommand("Save PSDL".equals(command) ? "Save PSDL..." : command, file);
+		}
+	}
+
+	/**
+	 * Runs a file command of the File menu off the event thread.
+	 */
+	protected void startFileCommand(final String command, final String file)
+	{
+		new Thread()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					runFileCommand(command, file);
-				}
-			}.start();
-		}
+				runFileCommand(command, file);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the current PSDL file again from its path, dropping what has changed since it was
+	 * opened or saved, once the user agrees.
+	 */
+	protected void reloadPSDL()
+	{
+		if (psdlPath == null)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The current PSDL has not been opened from or saved to a file.",
+				"PSDL Viewer: Reload PSDL", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Reload " + psdlPath
+			+ " and lose the changes since it was opened or saved?", "PSDL Viewer: Reload PSDL",
+			JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			startFileCommand("Open PSDL...", psdlPath);
 	}
 
 	/**
@@ -146,6 +186,25 @@
 	public void newPSDL()
 	{
 		setPSDL(new PSDLFile(), null);
+		psdlPath = null;
+		updateTitle();
+	}
+
+	/**
+	 * The path that the current PSDL file was opened from or last saved to, or null.
+	 */
+	public String getPSDLPath()
+	{
+		return psdlPath;
+	}
+
+	/**
+	 * Shows the name of the current PSDL file in the title bar.
+	 */
+	protected void updateTitle()
+	{
+		setTitle(psdlPath == null ? "PSDL Viewer"
+			: "PSDL Viewer - " + new File(psdlPath).getName());
 	}
 
 	/**
@@ -187,11 +246,13 @@
 		try
 		{
 			setPSDL(new PSDLFile(file, Config.texturePath, monitor), monitor);
+			psdlPath = file;
 		}
 		finally
 		{
 			monitor.close();
 		}
+		updateTitle();
 	}
 
 	/**
@@ -222,6 +283,9 @@
 		{
 			monitor.close();
 		}
+		// Saved under a new name, the file goes on there.
+		psdlPath = file;
+		updateTitle();
 	}
 
 	public void importPSDLML(String file) throws Exception
@@ -231,11 +295,14 @@
 		try
 		{
 			setPSDL(new PSDLML(file, Config.texturePath, monitor).getPSDLFile(), monitor);
+			// The imported file has no PSDL file on disk until it is saved.
+			psdlPath = null;
 		}
 		finally
 		{
 			monitor.close();
 		}
+		updateTitle();
 	}
 
 	public void exportPSDLML(String file) throws IOException
